On screens with a png size of 3, the close button only ever looks for its high-resolution image. If an app ships just the standard one, the button gets no image at all. Such devices should use the standard image when the high-resolution one is unavailable.

The present code picks exactly one file name from the png size. At 3 it looks for mg_close_h.png on the classpath and then through MoneyUtilTool.openAsset. Any other size goes to the else branch, which does the same for mg_close.png. The branches exclude each other, so a size 3 device never considers mg_close.png, even when it is packaged and would make a perfectly usable button.

What happens on a miss depends on openAsset, whose contract I still have to check. If it throws, control jumps to the catch, which prints the trace and gives up. If it returns null, bitmapStream.close() fails with a NullPointerException that lands in the same catch. The fallback has to survive both. Merely turning the else into a null check would cover only the second case, so the high-resolution asset goes through a small helper, openAssetOrNull, that prints the exception and returns null. I leave the standard image's asset call as it is: it is the last resort, and a failure there should still end in the outer catch.

Take png size 3 with only mg_close.png packaged. Today both lookups name mg_close_h.png, and the block ends in the catch without a usable stream. With the change, bitmapStream is still null after the first block, so the second one opens mg_close.png. With png size 2, bitmapStream starts as null, the first block is skipped and mg_close.png is opened just as now. When mg_close_h.png is present at size 3, the stream is not null and the standard image is never touched.

A test should pin down those three cases, plus size 3 with neither image, where the failure must still be caught and printed. A trace for the missing high-resolution asset may still appear although the button now gets an image; I keep it because it tells the integrator that the sharper file is absent. The standard image may look small or soft on such a screen, which is better than no image.

@@ -106,13 +106,15 @@
 		activity.setHorizontalScrollBarEnabled(false);
 		activity.setVerticalScrollBarEnabled(false);
 		try {
-			InputStream bitmapStream;
-			// A png size of 3 selects the mg_close_h image; any other value selects mg_close.
+			InputStream bitmapStream = null;
+			// A png size of 3 prefers the mg_close_h image; any other value selects mg_close.
 			if(MoneyScreenCalc.getPngSize(this.mActivity)==3){
 			    bitmapStream = getClass().getResourceAsStream("/com/zentetec/assets/mg_close_h.png");
 			    if(bitmapStream==null)
-			    	bitmapStream= MoneyUtilTool.openAsset(this.mActivity,"mg_close_h.png");
-			} else { 
+			    	bitmapStream= openAssetOrNull("mg_close_h.png");
+			}
+			// mg_close also stands in when the mg_close_h image is not available.
+			if(bitmapStream==null) {
 			    bitmapStream = getClass().getResourceAsStream("/com/zentetec/assets/mg_close.png");
 			    if(bitmapStream==null)
 			    	bitmapStream = MoneyUtilTool.openAsset(this.mActivity,"mg_close.png");
@@ -126,4 +128,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Opens an asset that has a substitute. A failure is printed and gives null, so that the
+	 * caller can go on to the substitute.
+	 */
+	private InputStream openAssetOrNull(String name) {
+		try {
+			return MoneyUtilTool.openAsset(this.mActivity, name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
